The key request list can only be built for someone who reviews requests. Every pending row, borrow or return, shows a confirm button, and the adapter always expects a review callback. A screen that only displays requests has to offer a button that must do nothing.

Please allow the list to be created without a review callback. Pending rows should then show no button, but a "待审核" state text in a colour distinct from the gray used for finished requests. Type and time stay on the row. Screens that pass a callback today must behave exactly as before.

The adapter has one constructor, and its last argument is an ItemEdit that gets stored in edit. When a row is at stage 11 or 13, convert makes t_ok visible and subscribes to its clicks, and each click goes to edit.onClick with the stage number and the item. So the list assumes that whoever looks at it may also decide on the requests.

That assumption is the gap. A screen that only informs, for example one for staff who follow key requests but do not approve them, has two poor choices. It can pass an ItemEdit with an empty body, and then the user sees a button that does nothing. Or it can pass null, and then the button still appears and the first tap dereferences a null edit inside the Consumer. Neither gives an honest read-only list.

Hiding the button alone would not be enough. In both pending branches t_ok is the only state view that becomes visible; t_stage has just been set to GONE and stays that way. Without the button, a pending row would carry a type and a time but nothing saying that the request is still open. The class comment says finished requests get gray text for their state, so a read-only pending row needs a text of its own. I use "待审核", because t_type already says whether it is a borrow or a return review.

I express the option as a second constructor that takes the layout, the data and the activity but no ItemEdit. A boolean next to the existing arguments would also work, but it would force a read-only screen to supply a callback that can never fire, and it would permit contradictory combinations. Leaving the argument out says exactly what is meant: nobody here receives reviews, so no review is offered.

A setter is the other obvious route, and I decide against it. Rows that are already bound would keep their button until something rebinds them, so a setter would need a refresh rule that callers could forget. Whether a screen reviews requests is probably known when it builds its adapter, so a final field fixed at construction fits better.

The mode could be derived from edit being null, which would save a field. I prefer an explicit readOnly flag, because deriving it would silently change what the four-argument constructor does when it receives null. With the flag, that constructor always yields a list with buttons, as it does now, and only the new one yields a read-only list. KeyManageFragment builds the adapter with the four arguments and an inline ItemEdit, so it compiles unchanged and keeps its buttons.

The two pending branches do the same thing apart from their type text and the code they report: 11 for a return and 13 for a borrow. Putting a read-only check in each would duplicate the new text and colour as well as the click wiring. I move the shared part into a private method, showPending, that receives both views, the code and the item. The branches keep their own type text and creation time, since those apply in either mode.

Recycling needs care with colour. The same t_stage view may have served a finished row and been painted gray, and resetting its visibility does not reset its text colour. The read-only path therefore sets the colour on every bind instead of relying on the layout. I take holo_orange_dark from the platform's own colours, which needs no new resource and is clearly different from gray. It is resolved through ContextCompat with mActivity, so the new constructor still has to take an activity.

Take an item at stage 13 on a read-only screen. Under the present lines, with null handed in as the callback, t_ok becomes visible, t_stage stays hidden, and a tap ends in a call on null. Under the new lines, with the three-argument constructor, showPending makes t_stage visible with "待审核" in orange and returns before any click subscription exists. t_ok stays GONE, and the row still reads "借出审核" with its creation time.

Now take an item at stage 11 in a list built with an ItemEdit. At present t_ok appears and a tap calls edit.onClick(11, item). With the new code readOnly is false, so showPending goes past its first block, shows t_ok, and subscribes a Consumer that calls edit.onClick with the stage it was given, which is 11. The callback sees the same number and the same bean, and t_stage remains hidden. Stage 13 works the same way with 13.

The place where a slip would hurt most is the code passed from each branch, because the ItemEdit can use it to tell a return from a borrow, and swapped numbers would still compile. A test should bind one item at 11 and one at 13 with a recording ItemEdit, click t_ok on each, and check both the number and the item received. It should also check that t_stage is GONE in both cases.

For the read-only constructor, a test should bind the same two stages and check that t_ok is GONE and t_stage is visible with "待审核". It should also check that the type text still differs between the two rows. One more case is worth having: paint t_stage gray first, then bind a pending item to the same holder and verify that the colour is no longer gray. The class comment needs a sentence on the new mode too, since it currently describes pending stages only in terms of the confirm button.

@@ -4,6 +4,9 @@
  * and 13 are pending and show a confirm button that reports the stage and the item to the
  * ItemEdit. Stages 12 and 10 are finished and show gray "lent out" or "returned" text with the
  * approval time. The red point is looked up in RedPointUtil under key "C1006" and the item id.
+ *
+ * An adapter built without an ItemEdit is read-only: stages 11 and 13 then show an orange
+ * "waiting for review" text in place of the confirm button.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -29,11 +32,25 @@
     ArrayList<KeyManageHsBean> alist;
     Activity mActivity;
     ItemEdit edit;
+    // True when the list only displays requests. Pending rows then offer no confirm button, so
+    // edit is never called.
+    private final boolean readOnly;
 
     public HomeAdapterKeyManage(int layoutResId, List datas, Activity activity, ItemEdit edit) {
         super(layoutResId, datas);
         mActivity = activity;
         this.edit = edit;
+        readOnly = false;
+    }
+
+    /**
+     * Builds a read-only list for screens that show key requests but do not review them.
+     * Pending rows show a state text instead of the confirm button.
+     */
+    public HomeAdapterKeyManage(int layoutResId, List datas, Activity activity) {
+        super(layoutResId, datas);
+        mActivity = activity;
+        readOnly = true;
     }
 
     @Override
@@ -59,16 +76,7 @@
         t_ok.setVisibility(View.GONE);
         t_stage.setVisibility(View.GONE);
         if (item.getStage().equals("11")) {
-            t_ok.setVisibility(View.VISIBLE);
-            // Each click is emitted through RxView and calls edit.onClick with 11, the same code
-            // as the stage. The callback can use this code to tell a return review from a borrow
-            // review, which uses 13.
-            RxView.clicks(t_ok).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    edit.onClick(11, item);
-                }
-            });
+            showPending(t_ok, t_stage, 11, item);
 
             holder.setText(R.id.time, item.getCreateTime());
             holder.setText(R.id.t_type, "归还审核");
@@ -94,13 +102,7 @@
 
 
         } else if (item.getStage().equals("13")) {
-            t_ok.setVisibility(View.VISIBLE);
-            RxView.clicks(t_ok).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    edit.onClick(13, item);
-                }
-            });
+            showPending(t_ok, t_stage, 13, item);
             holder.setText(R.id.t_type, "借出审核");
             holder.setText(R.id.time, item.getCreateTime());
         }
@@ -116,5 +118,28 @@
         }
     }
 
+    /**
+     * Shows the state of a pending request: the confirm button, or only a text when the list is
+     * read-only. Both views are expected to be hidden when this is called.
+     */
+    private void showPending(TextView t_ok, TextView t_stage, final int stage, final KeyManageHsBean item) {
+        if (readOnly) {
+            t_stage.setVisibility(View.VISIBLE);
+            t_stage.setText("待审核");
+            // Set on every bind, because a recycled view may still have the gray of a finished row.
+            t_stage.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_orange_dark));
+            return;
+        }
+        t_ok.setVisibility(View.VISIBLE);
+        // Each click is emitted through RxView and calls edit.onClick with the stage code. The
+        // callback can use this code to tell a return review (11) from a borrow review (13).
+        RxView.clicks(t_ok).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                edit.onClick(stage, item);
+            }
+        });
+    }
+
 
 }
